The add-shortcut screen always opens empty. Any screen that already knows the phrase the user wants to expand has no way to hand it over. The user must retype the substitution text and press generate again before saving. Please let a caller open this screen with the substitution text already filled in, and optionally the shortcut too. When only the phrase is given, the shortcut should be generated from it as the generate button would, unless the caller asks it not to be. The done button should then be usable straight away.

Today onCreate inflates the layout, reads the regular expression, gets the connector and any session, finds the fields and attaches the listener objects, and that is all. Nothing reads the launching Intent. The only way to get text into the substitution and shortcut fields is for the user to type it. The only way to get a shortcut out of a phrase is the generate button, whose listener probably runs the phrase through abbreviate. A caller that already holds a phrase, such as the shortcut list or anything else that starts this activity, has no channel to pass it in.

What I want is a small, documented launch contract. There will be an optional string extra for the substitution text and an optional string extra for the shortcut. A third optional boolean extra says whether a missing shortcut should be generated from the phrase. It defaults to true, so the common case needs only one extra. The extra keys become public constants on the activity. Callers have to spell them, so they must be public and stable. Nothing stored or sent to a server depends on them. They exist only between activities in this app.

The order in which the fields are filled matters because of the watchers. ShortcutTextWatcher sits on the substitution field. It enables the done button only when the shortcut field already has text, and disables it otherwise. ShortcutTextWatcher2 sits on the shortcut field. It enables the done button when the substitution field has text. So I fill the substitution field first and the shortcut field second. The last watcher to run then sees both fields filled and leaves done enabled. Doing it the other way round would leave the button depending on which branch of the substitution watcher runs. That is fragile.

For the same reason the prefill must run after all the listeners and filters are attached, at the very end of onCreate. If it ran before setFilters, text put into the shortcut field would skip the four-character LengthFilter and the LetterOnlyFilter. If it ran before the watchers are attached, the done button would keep the disabled state that onCreate gives it. Running it last lets the prefilled text go through exactly the same filters and watchers as typed text. A caller therefore cannot get a shortcut into the field that the user could not have typed.

I considered building the shortcut inside onCreate by poking the generate listener, for example by calling performClick on the generate button. ShortcutEditorActionListener already does that kind of thing with the done button. I decided against it. I don't know exactly what GenerateClickListener does beyond probably calling abbreviate. It may also touch the alert text or the dirty flag in ways that make no sense before the user has seen the screen. Calling the static abbreviate directly is explicit. It is already public in this class, and its results are documented in its comments. The shortcut still passes through the field's filters when I set it, which is probably where stray characters get dropped anyway.

Configuration changes are an edge case. When the activity is recreated, getIntent still returns the original Intent with the same extras. If I applied them again, the prefill would fight with whatever the user has edited since. The EditText views restore their own text after onCreate, so the restored text would probably win, but the watchers would run twice in between. I avoid that by applying the extras only when savedInstanceState is null, which means a genuinely fresh start.

If the activity is ever reused through onNewIntent, for instance under a singleTop launch or a reorder-to-front flag, onCreate does not run again and the new extras would be ignored. So I override onNewIntent as well. It calls setIntent, so later calls to getIntent see the new extras, and then applies them. If the new Intent carries no extras, nothing in the fields changes. That seems right for a plain relaunch.

Empty and blank values need deciding. A null or all-whitespace substitution extra is ignored, and no shortcut is generated from it. Without that check, a phrase like a lone newline would reach abbreviate. abbreviate splits on spaces only, so the newline would come back as a one-character shortcut. A null or blank shortcut extra counts as absent, which lets generation kick in. When I generate, I pass the trimmed phrase to abbreviate. Leading or trailing line breaks from the multi-line substitution field then cannot become the first character of the shortcut. Line breaks inside the phrase still do not split tokens, because abbreviate only splits on spaces. I leave that behaviour alone, since the generate button shares it.

After setting each field I put the cursor at the end of its text with setSelection. Otherwise the cursor lands at the start of a prefilled phrase, which is awkward if the user continues typing. For the shortcut I use the length of the field's text after filtering, not the length of the string I passed in. The LengthFilter may have cut the text to four characters, and setSelection beyond the text length would throw.

Here are concrete cases. Take an Intent with the substitution extra "good night" and nothing else. Today the screen opens with both fields empty and done disabled. Under the new lines the substitution field shows "good night" and the shortcut field shows "gni", which is what abbreviate gives for two words. The shortcut watcher sees a non-empty substitution and enables done. Now take substitution "see you later again" with the shortcut extra "brb2day". The explicit shortcut wins over generation. The LengthFilter cuts it to "brb2", and the LetterOnlyFilter probably removes the digit, leaving "brb". If the boolean extra is false and no shortcut is given, only the substitution is filled. The shortcut stays empty and done stays disabled until the user types a shortcut, exactly as today.

A shortcut extra without any substitution is allowed. The shortcut field is filled, the substitution field stays empty, and ShortcutTextWatcher2 leaves done disabled because the substitution length is zero. Nothing special is needed for that.

The static dirty flag is not touched directly. Setting the shortcut field's text goes through LetterOnlyFilter, which probably sets dirty to true just as typing does. I think that is acceptable, because the prefilled shortcut is content the user is about to save. I am not changing anything about the session, the connector, onDestroy, onKeyDown or the existing accessors, so all the listener classes keep getting what they get today.

Two comments need updating so they stay true. The header comment at the top of the class should mention that optional launch extras can fill the fields. The new constants get a short comment saying what each key carries and what the default is. A test should check several things. A fresh launch with only the substitution extra fills both fields and enables done. An explicit shortcut beats generation. The boolean false leaves the shortcut empty and done disabled. Blank extras are ignored. Recreation with a saved state does not reapply the extras. A test through onNewIntent should show that the new extras replace the shown text.

@@ -4,7 +4,8 @@
  * onServiceReady, then wires the fields and buttons to listener objects that each receive this
  * activity. The activity's private fields are reached through static get and set methods that take
  * the instance as an argument. abbreviate derives a short shortcut from a phrase, and onDestroy
- * releases the session and the connector in turn.
+ * releases the session and the connector in turn. Optional launch extras can prefill the
+ * substitution text and the shortcut, generating the shortcut from the phrase when it is missing.
  */
 package com.priroto.adaptxt.premium.settings;
 
@@ -59,6 +60,16 @@
     
     public static boolean dirty = false;
     
+    /**
+     * Optional launch extras. EXTRA_SUBSTITUTION carries the phrase to put in the substitution
+     * field and EXTRA_SHORTCUT the shortcut to put in the shortcut field. When no shortcut is
+     * given, one is generated from the phrase with abbreviate unless EXTRA_GENERATE_SHORTCUT is
+     * false; it defaults to true.
+     */
+    public static final String EXTRA_SUBSTITUTION = "atr_substitution";
+    public static final String EXTRA_SHORTCUT = "atr_shortcut";
+    public static final String EXTRA_GENERATE_SHORTCUT = "atr_generate_shortcut";
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,12 @@
         shortcutField.addTextChangedListener(new ShortcutTextWatcher2(this));
         substitutionField.setOnEditorActionListener(new ShortcutEditorActionListener(this));
         cancelButton.setOnClickListener(new ClearAndOpenAtrListClickListener(this));
+        
+        // Prefill only on a fresh start, after all filters and watchers are attached, so the
+        // text goes through them like typed text. On recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
     
     /**
@@ -132,6 +149,42 @@
         intent.setAction("backup_data");
         intent.putExtra("backup_data_type", "backup_data_profile");
         startService(intent);
+    }
+    
+    /**
+     * Fills the fields from the launch extras, if any. The substitution text is set first and the
+     * shortcut second, so the shortcut field's text watcher sees both fields filled and can enable
+     * the done button. Text set on the shortcut field still passes through its length and letter
+     * filters. Null or blank extras are ignored.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        
+        if (intent == null) {
+            return;
+        }
+        
+        String substitution = intent.getStringExtra(EXTRA_SUBSTITUTION);
+        String shortcut = intent.getStringExtra(EXTRA_SHORTCUT);
+        boolean generate = intent.getBooleanExtra(EXTRA_GENERATE_SHORTCUT, true);
+        
+        boolean hasSubstitution = (substitution != null) && (substitution.trim().length() > 0);
+        
+        if (hasSubstitution) {
+            substitutionField.setText(substitution);
+            substitutionField.setSelection(substitutionField.getText().length());
+        }
+        
+        if ((shortcut == null) || (shortcut.trim().length() == 0)) {
+            shortcut = null;
+            if (generate && hasSubstitution) {
+                shortcut = abbreviate(substitution.trim());
+            }
+        }
+        
+        if ((shortcut != null) && (shortcut.length() > 0)) {
+            shortcutField.setText(shortcut);
+            shortcutField.setSelection(shortcutField.getText().length());
+        }
     }
 
     @Override
@@ -160,6 +213,16 @@
     @Override
     public void onServiceReady(CoreEngine service) {
     	session = service;
+    }
+    
+    /**
+     * When the running activity is reused for a new launch, the new extras replace the shown text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
     
     /**
